When nothing is collecting `errors`, or the collector cannot keep up, network events pile up without any limit. Once the channel is full, every further broadcast leaves another suspended coroutine behind, and a returning collector has to work through the whole outdated backlog before it sees the current state.

The backlog should be bounded. It should hold as many events as the channel buffers by default today, and give up the oldest in favour of the newest. Order and single-collector delivery stay as they are. An error broadcast without its response info still fails, but may now fail directly in broadcast handling.

The receiver turns three kinds of local broadcast into events and puts them on `errorChannel`, which is created with `Channel.BUFFERED` and nothing else. That gives a channel of the library's default size, normally 64, whose overflow policy is to suspend the sender. Every branch works around the suspension by wrapping `send` in `viewModelScope.launch`, because `onReceive` is not a suspending function and cannot wait.

That combination is where the limit gets lost. The channel looks bounded, but the launches are not. When the buffer is full, `send` parks, its coroutine stays alive holding an event, and the next broadcast starts another one. Nothing ever pushes back on the broadcaster, so the real queue is the buffer plus an unlimited row of suspended coroutines, which lasts until somebody collects or the scope is cancelled. The comment on `errors` says that events sent while nobody collects stay in the buffer, and that is only true of the first 64.

Take 100 error broadcasts arriving while nobody collects. Today events 1 to 64 sit in the buffer and 36 coroutines wait with events 65 to 100. A collector that then starts receives all 100, beginning with number 1, and reaches the most recent failure last. If the screen shows each event as a message, which it probably does, the user is walked through a long series of failures that may no longer apply.

The cure is to let the channel itself decide what happens when it is full. With `BufferOverflow.DROP_OLDEST` and a capacity of 64, the same 100 broadcasts leave events 37 to 100 in the channel and no coroutine waiting. The collector gets 64 events, still oldest first, and the newest is guaranteed to be among them. With only three broadcasts the outcome is the same as now: all three wait and all three are delivered in order.

One detail of the library matters here. `Channel.BUFFERED` means the default size only while the overflow policy is to suspend; combined with a dropping policy it means a capacity of one. Simply adding the overflow argument next to the present `Channel.BUFFERED` would therefore shrink the backlog to a single event, and two different errors in quick succession could lose the first. So I spell the number out in a constant, `MAX_PENDING_EVENTS`, with a comment explaining why it is not `Channel.BUFFERED`. I keep 64 because whatever fits in the default buffer today should still be delivered.

I also weigh the other policies. `DROP_LATEST` would keep the stalest events and discard the ones that describe the current state, which is the wrong way round. A conflated channel loses too much, since a soft update followed by one error would vanish. A `SharedFlow` would alter the contract: several collectors would each see every event, and without replay nothing would wait for a late one. The doc on `errors` promises that each event reaches a single collector, so I stay with the channel and `receiveAsFlow`.

Dropping has a price, and I accept it knowingly. A soft update that arrives first and is followed by 64 further events with nobody collecting is now discarded, where today it is eventually delivered. The same applies to an `ActionEvent`, and also to a collector that is active but falls more than 64 events behind. Giving each event type its own queue would avoid that, but it would lose the ordering between types and add a good deal of machinery for a backlog that already means nobody has been looking for a long time.

Once the channel never makes a sender wait, the coroutines serve no purpose. `trySend` does the job from `onReceive` directly, and under `DROP_OLDEST` it only fails on a closed channel; nothing in the code I am touching closes it. I drop the launches from all three branches instead of keeping them around a call that no longer suspends, since leaving one would invite the next reader to assume that the sending still waits. The imports for `launch` and `viewModelScope` go with them.

Removing the launch from the `API_RESPONSE_ERROR_ACTION` branch has a side effect I want to be explicit about. Today the `ResponseInfo` is read inside the coroutine, so when the extra is missing `requireNotNull` throws there. With the new code it throws from `onReceive`, as the `VINX_RESPONSE_ERROR_ACTION` branch already does for its `Action`. It is the same `IllegalArgumentException`, and in a normal app an uncaught one ends the process in both places. The visible difference is the stack trace, plus the case where somebody broadcasts synchronously and now gets the exception in their own call. I adjust the comments in both branches to say this.

Sending directly also makes the initialisation order matter more. At present `errorChannel` is declared far below `networkErrorReceiver`, while the observer that registers the receiver is created right after it. Registration probably happens during construction, when the process lifecycle replays its create event. If a synchronous broadcast came from another thread at that moment, the launch would have handed the work to the main thread, and so deferred it past the constructor. A direct `trySend` has no such delay and could meet a field that is still null. I therefore declare the channel and `errors` ahead of the receiver, so they exist before anything can be registered.

Threading is otherwise unremarkable. `trySend` is safe from any thread, and a collector resumes on its own dispatcher whichever thread offered the event. Broadcasts normally arrive on the main thread one after another, so their order in the channel is the order in which they are received, as before. The soft update branch still passes on whatever `getStringExtra` returns, including null, because that is a separate question from the backlog.

The comments have to follow. The file header speaks of a buffered channel and should say that it is bounded and which event gives way. The doc on `errors` should state the limit, since whoever collects it needs to know that a very long absence loses the oldest events.

A test should send 65 soft updates with distinct messages and no collector, then collect and expect 64 events starting with the second message and ending with the last. The boundary case next to it sends exactly 64 and expects all of them in order, which also guards against a return to `Channel.BUFFERED` and its capacity of one. A third case sends one broadcast of each action and checks the three event types and their order. The last one delivers an error intent without the extra straight to the receiver and expects the exception from that call, with nothing waiting in `errors` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Republishes network-related local broadcasts as NetworkEvent values on a buffered channel,
- * exposed as the errors Flow. A process-lifecycle observer registers the receiver for three
+ * Republishes network-related local broadcasts as NetworkEvent values on a bounded channel,
+ * exposed as the errors Flow. When the channel is full, the oldest waiting event makes room for
+ * the newest. A process-lifecycle observer registers the receiver for three
  * actions on create and unregisters it on destroy. onCleared removes that observer and unregisters
  * the receiver directly. The receiver maps each action to one event type: a ResponseInfo extra
  * becomes a ResponseInfoEvent, an Action extra becomes an ActionEvent, and a message string
@@ -21,7 +22,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mivarex.cyrazo.android.authentication.api.Action
 import com.mivarex.cyrazo.android.common.api.model.ResponseInfo
@@ -29,10 +29,16 @@
 import events.NetworkEvent
 import events.ResponseInfoEvent
 import events.SoftUpdateEvent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+
+/**
+ * How many events may wait for a collector. Spelled out because Channel.BUFFERED stands for a
+ * capacity of one as soon as the channel drops events on overflow.
+ */
+private const val MAX_PENDING_EVENTS = 64
 
 /**
  * Extends plain ViewModel, and application is used only to obtain the LocalBroadcastManager.
@@ -40,6 +46,20 @@
 class NetworkErrorPresenter(application: Application) : ViewModel() {
 
     val broadcastManager = LocalBroadcastManager.getInstance(application)
+
+    // Declared ahead of the receiver, which sends to the channel directly from onReceive and so
+    // needs it to exist before it can be registered.
+    private val errorChannel: Channel<NetworkEvent> = Channel(
+        capacity = MAX_PENDING_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Each event reaches only one collector. Events sent while nobody collects wait in the
+     * buffer, up to MAX_PENDING_EVENTS of them. Beyond that the oldest ones are dropped, so a
+     * late collector always gets the most recent events, in the order they were sent.
+     */
+    val errors: Flow<NetworkEvent> = errorChannel.receiveAsFlow()
 
     private val networkErrorReceiver: BroadcastReceiver = NetworkErrorReceiver()
 
@@ -57,13 +77,6 @@
         broadcastManager.unregisterReceiver(networkErrorReceiver)
         super.onCleared()
     }
-
-    private val errorChannel: Channel<NetworkEvent> = Channel(Channel.BUFFERED)
-    /**
-     * Each event reaches only one collector, and events sent while nobody collects stay in the
-     * buffer.
-     */
-    val errors: Flow<NetworkEvent> = errorChannel.receiveAsFlow()
 
     private inner class ContextLifeCycleObserver(private val receiver: BroadcastReceiver) : DefaultLifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -89,24 +102,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "API_RESPONSE_ERROR_ACTION" -> {
-                    this@NetworkErrorPresenter.viewModelScope.launch {
-                        // Both branches give null when the extra is absent or is not a
-                        // ResponseInfo. requireNotNull then throws inside the coroutine and
-                        // nothing is sent.
-                        val responseInfo = if (Build.VERSION.SDK_INT >= 33) {
-                            intent.getParcelableExtra("API_RESPONSE_ERROR_RESPONSEINFO", ResponseInfo::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra<Parcelable>("API_RESPONSE_ERROR_RESPONSEINFO") as? ResponseInfo
-                        }
-                        errorChannel.send(ResponseInfoEvent(
-                            requireNotNull(responseInfo)
-                        ))
+                    // Both branches give null when the extra is absent or is not a ResponseInfo.
+                    // requireNotNull then throws from onReceive itself and nothing is sent.
+                    val responseInfo = if (Build.VERSION.SDK_INT >= 33) {
+                        intent.getParcelableExtra("API_RESPONSE_ERROR_RESPONSEINFO", ResponseInfo::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        intent.getParcelableExtra<Parcelable>("API_RESPONSE_ERROR_RESPONSEINFO") as? ResponseInfo
                     }
+                    // trySend never has to wait here, since a full channel drops its oldest event.
+                    errorChannel.trySend(ResponseInfoEvent(
+                        requireNotNull(responseInfo)
+                    ))
                 }
                 "VINX_RESPONSE_ERROR_ACTION" -> {
-                    // The Action is extracted and checked before launching, so a missing extra
-                    // throws from onReceive itself rather than from a coroutine.
+                    // A missing Action extra likewise throws from onReceive, before anything is
+                    // sent.
                     val action = requireNotNull(
                         if (Build.VERSION.SDK_INT >= 33) {
                             intent.getParcelableExtra("VINX_RESPONSE_ERROR_ACTION_EXTRA", Action::class.java)
@@ -115,18 +126,14 @@
                             intent.getParcelableExtra<Parcelable>("VINX_RESPONSE_ERROR_ACTION_EXTRA") as? Action
                         }
                     )
-                    this@NetworkErrorPresenter.viewModelScope.launch {
-                        errorChannel.send(ActionEvent(
-                            action
-                        ))
-                    }
+                    errorChannel.trySend(ActionEvent(
+                        action
+                    ))
                 }
                 "API_RESPONSE_SOFT_UPDATE_ACTION" -> {
-                    this@NetworkErrorPresenter.viewModelScope.launch {
-                        // getStringExtra returns null when the message extra is absent, so
-                        // SoftUpdateEvent can receive null.
-                        errorChannel.send(SoftUpdateEvent(intent.getStringExtra("API_RESPONSE_SOFT_UPDATE_MESSAGE")))
-                    }
+                    // getStringExtra returns null when the message extra is absent, so
+                    // SoftUpdateEvent can receive null.
+                    errorChannel.trySend(SoftUpdateEvent(intent.getStringExtra("API_RESPONSE_SOFT_UPDATE_MESSAGE")))
                 }
             }
         }
